A simulation event can currently be given an execution time that lies in the past. A negative interval does it, and so does an interval so large that adding it to the simulation time overflows. Such an event goes ahead of everything else that is pending and drags the simulation time backwards when it runs, with no sign of what went wrong. Scheduling an event with either kind of interval should fail at once with an IllegalArgumentException that states the interval and the current simulation time. A rejected rescheduling must leave the event as it was. Zero and ordinary positive intervals must work as before.

The fault is in how schedule works out the execution time. It takes the lock, adds the interval to applicationController.getSimulationTime() and stores the sum without looking at it. The interval is described as a number of time units from now until the event is executed, which only makes sense from zero upwards, but nothing holds a caller to that. The constructor goes through schedule too, so new events and rescheduled ones have the same gap.

The consequence is worse than an event that is slightly early. Events are ordered by execution time first, so one in the past sorts ahead of every event due now or later. The controller sets its simulation time from the execution time of the event it is about to execute, so the clock itself moves back. Anything scheduled from then on is measured from the wrong time, and the mistake shows up far from the place that passed the bad interval.

Two inputs show it. With the simulation time at 100 and an interval of -30, the present sum is 70, and executing that event takes the clock from 100 to 70. With the time at 10 and an interval of Long.MAX_VALUE, the sum wraps round to -9223372036854775799, so an event meant for the remotest future becomes the first in line. With the new check both calls throw IllegalArgumentException, the first saying that the interval is negative and the second that it is too long, each with the interval and the time it was measured from.

For the overflow I consider clamping to Long.MAX_VALUE instead. That would keep a caller running if it uses a huge interval to mean never, but the event would then report an execution time nobody asked for, and several clamped events would pile up at the same instant. If the clock ever got there, every further event would land on that instant as well. Rejecting is the more honest answer, and it gives both bad inputs the same treatment. I also don't want to clamp a negative interval to zero, since that would hide a mistake in the caller's arithmetic.

The check for the long interval has to be written with care. Comparing the interval with Long.MAX_VALUE minus the current time would itself overflow if the current time were negative. Once negative intervals are ruled out, the sum can only be smaller than the current time if it has wrapped, so testing the result against the current time is enough for any clock value. The boundaries follow from that: at time 0 an interval of Long.MAX_VALUE still fits and is accepted, and at time 100 an interval of 0 gives 100. Zero has to stay legal because the controller deals explicitly with events due at the present time.

Order matters inside schedule as well. The new time should be computed and checked before an identifier is requested and before either field is written. A rejected rescheduling then leaves the event with its old execution time and eventID, and uses up no identifier. The calculation stays inside the block synchronized on simulationEventsLock, so the time is read under the same lock as today. In the constructor, the exception simply means that no event comes into being.

I keep the calculation in a private static method on purpose. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so the default one is derived from its shape, including its non-private methods and constructors. A new protected or public member would change that value and could make previously saved events unreadable. A private method does not count towards it, and the instance fields keep their names and types.

There is one related rule I leave as documentation only: schedule must not be called while the event is scheduled. An execution time later than now does not prove that the event is pending, because it may have been created and never added, or been taken out by the controller. Guessing from the time could reject legitimate calls. The comments do need to follow the new contract, though: the class description, the executionTime field, the constructor, schedule and getExecutionTime should all say that an event is never scheduled before the current time.

A test should cover -1, 0 and an ordinary positive interval, and Long.MAX_VALUE both at time 0 and at a later time. It should also reschedule an event with a bad interval and confirm that getExecutionTime still returns the earlier value. What remains to be checked is whether any subclass computes its interval by subtraction, since a negative result there would now surface as an exception. That is probably rare, and it would be a real mistake worth seeing.

@@ -9,6 +9,10 @@
  * Event scheduled in the simulation: it is executed when the simulation time reaches its execution time.
  * Events are ordered by execution time and, for the same time, by scheduling order (a unique id),
  * so two events are never equal.
+ * <p>
+ * An event is never scheduled before the current simulation time. The simulation time advances to the execution time
+ * of each event executed, so an event in the past would be executed first and would move the simulation time backwards.
+ * Intervals that would lead to such an event are rejected when it is scheduled.
  */
 @SuppressWarnings("serial")
 public abstract class SimulationEvent implements Comparable<SimulationEvent>, Serializable
@@ -16,7 +20,7 @@
     protected static ApplicationController applicationController;
 
     private final Element target; //Element affected by this event.
-    private long executionTime; //Simulation time at which the event is executed.
+    private long executionTime; //Simulation time at which the event is executed, not before the time of scheduling.
     private long eventID; //Unique identifier, giving the scheduling order.
 
     /**
@@ -32,6 +36,9 @@
      * Creates new simulation event.
      * @param target Element affected by this event.
      * @param interval Number of simulation time units from now until the event is executed.
+     *                 Zero means that it is executed at the current simulation time.
+     * @throws IllegalArgumentException If the interval is negative, or so long that the execution time
+     *                                  exceeds the range of the simulation time.
      */
     public SimulationEvent(Element target, long interval)
     {
@@ -42,15 +49,45 @@
     /**
      * Sets the execution time of the event, from now, and gives it a new identifier.
      * It must not be called while the event is scheduled.
+     * If the interval is rejected, the event keeps its previous execution time and identifier.
      * @param interval Number of simulation time units from now until the event is executed.
+     *                 Zero means that it is executed at the current simulation time.
+     * @throws IllegalArgumentException If the interval is negative, or so long that the execution time
+     *                                  exceeds the range of the simulation time.
      */
     protected void schedule(long interval)
     {
         synchronized (applicationController.simulationEventsLock)
         {
-            executionTime = applicationController.getSimulationTime() + interval;
+            long newExecutionTime = getTimeAfter(interval); //Checked before anything in the event changes.
             eventID = applicationController.getNewSimulationEventID();
+            executionTime = newExecutionTime;
         }
+    }
+
+    /**
+     * Returns the simulation time that is reached when an interval, counted from now, has passed.
+     * It must be called with the lock of the simulation events held.
+     * @param interval Number of simulation time units from now.
+     * @return simulation time at the end of the interval, never before the current one.
+     * @throws IllegalArgumentException If the interval is negative or the resulting time is out of range.
+     */
+    private static long getTimeAfter(long interval)
+    {
+        long currentTime = applicationController.getSimulationTime();
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Negative event interval: " + interval
+                    + " (simulation time: " + currentTime + ")");
+        }
+
+        long time = currentTime + interval;
+        if (time < currentTime) //The interval is not negative, so the sum has overflowed.
+        {
+            throw new IllegalArgumentException("Event interval too long: " + interval
+                    + " (simulation time: " + currentTime + ")");
+        }
+        return time;
     }
 
     /**
@@ -64,6 +101,7 @@
 
     /**
      * Returns the simulation time at which the event is executed.
+     * It is never before the simulation time at which the event was scheduled.
      * @return execution time of the event.
      */
     public long getExecutionTime()
